Submitting a collection gives the sheet nothing to follow between the tap and the answer. Each call to createOrUpdate starts its own request, so a quick double tap on a new collection can create it twice. When a request breaks with an error, the view model publishes nothing, and the sheet cannot tell that the attempt is over.

The sheet should be able to observe whether a submission has not started, is running, was saved, was refused by the server, or broke off. While one submission is running, further ones should be ignored. Existing results and messages must keep arriving as they do now.

createOrUpdate picks a use case, subscribes to its request and hands the subscription to addDisposable. Nothing remembers that a request is already running, so a second call goes straight through. The error handler is an empty lambda. Its comment explains that the use case has already passed the error to the api handler, which covers reporting, but the view model itself says nothing about the attempt having ended.

Take createOrUpdate("Recipes", null, 7) called twice before the first answer. Today newUseCase.execute runs twice with the same name and product, and unless the server refuses duplicates, the user probably ends up with two collections called "Recipes". With the new guard, the second call finds the first subscription still active and returns before any use case is asked for a request. The sheet passes the text field straight into this method, so protecting it here works without any change in the sheet.

For the second call I consider cancelling the first request and starting a new one. That is the wrong choice for a create, because disposing the subscription does not undo work that the server may already have done. Ignoring the later call is safer. The cost is that a name changed while a request is running is not sent by that second tap. The observable phase therefore matters as much as the guard: the sheet can disable its button while the phase is RUNNING, and the user can submit again once it ends.

A single loading Boolean would be smaller, but it would merge three different endings into "not loading". A saved collection, a refusal that carries a message, and a request that broke off call for different reactions, and the last of these publishes nothing from the view model today. I use an enum with IDLE, RUNNING, SAVED, REJECTED and FAILED. It holds no payload, because the result and the refusal message already have their own LiveData and should stay there.

The guard looks at the stored Disposable and not at the phase. RxJava marks the subscription disposed when the request terminates, whether by success or by error, so the guard releases itself and needs no flag that every ending has to reset. The phase is only what the sheet sees. It becomes RUNNING after the request has been built and before subscribe is called, so a request that answers synchronously still ends on its outcome and is not overwritten by RUNNING.

In handleResult the phase is set after the when block. An observer that reacts to SAVED then finds the result already in actionStateEvent, and one that reacts to REJECTED finds the message already in error. For a result whose success is false and whose message is "Name taken", error receives "Name taken" exactly as before, and then the phase moves from RUNNING to REJECTED. If the request throws instead, error stays untouched and the phase moves to FAILED, where today the view model publishes nothing. I do not put a text into error for that case, since the api handler has probably shown one already.

The error callback may arrive on a background thread, because nothing in this method fixes the thread. I use setOrPostValue there, as the class already does for pendingState. Both requests presumably end with either a result or an error. One that completed empty would release the guard but leave the phase at RUNNING, so that is worth checking in the use cases.

Tests should hold the first request open, call createOrUpdate twice, and verify that one use case ran once. They should then finish the request in each of the three ways, check the sequence of phases, and confirm that a later call is accepted again. A test with a synchronous result should end on SAVED. Another should confirm that a refusal still delivers its message through error and that a success still delivers its result through actionStateEvent.

@@ -1,5 +1,6 @@
 package com.rallemex.rallemex.ui.collection.createorupdate
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base2.DisposableViewModel
 import com.base.helper.analytics.SegmentManager
@@ -10,6 +11,7 @@
 import app.ui3.setOrPostValue
 import com.rallemex.corev2.extension.setThreadingValue
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.model6.CollectionCreateOrUpdate
 
 class CollectionCreateOrUpdateViewModel(
@@ -32,6 +34,32 @@
     /** The message of a failed create or update, for the sheet to show. */
     val error = MutableLiveData<String>()
 
+    /** Where the latest create or update stands. */
+    enum class SubmissionPhase {
+        /** Nothing has been submitted yet. */
+        IDLE,
+
+        /** A request is running; further submissions are ignored. */
+        RUNNING,
+
+        /** The collection was saved; the result is in [actionStateEvent]. */
+        SAVED,
+
+        /** The server refused the collection; the message is in [error]. */
+        REJECTED,
+
+        /** The request broke off with an error before any result arrived. */
+        FAILED
+    }
+
+    private val phaseState = MutableLiveData<SubmissionPhase>().apply { value = SubmissionPhase.IDLE }
+
+    /** The phase of the latest submission, for the sheet to show progress and block its button. */
+    val submissionPhase: LiveData<SubmissionPhase> = phaseState
+
+    /** The latest submission; it counts as disposed once its request has ended. */
+    private var submission: Disposable? = null
+
     fun handleResult(result: CollectionCreateOrUpdate) {
         // A success publishes the whole result; a failure publishes its collectionGuid, and its
         // message to error; pendingEvent skips a guid equal to the previous one.
@@ -44,14 +72,26 @@
                 error.value = result.message
             }
         }
+        // Set last, so that observers of the phase find the result or the message already there.
+        phaseState.value = if (result.success) SubmissionPhase.SAVED else SubmissionPhase.REJECTED
     }
 
-    /** Updates the collection when [collectionGuid] is non-empty, else creates it (with [productId] if any). */
+    /**
+     * Updates the collection when [collectionGuid] is non-empty, else creates it (with [productId] if any).
+     * Does nothing while an earlier submission is still running.
+     */
     fun createOrUpdate(collectionName: String, collectionGuid: String?, productId: Int?) {
+        if (submission?.isDisposed == false) return
+
         val request = if (collectionGuid.isNullOrEmpty()) newUseCase.execute(CollectionNewUseCase.Request(collectionName, productId))
             else updateUseCase.execute(CollectionUpdateUseCase.Request(collectionName, collectionGuid))
-        // Errors were already passed to the api handler by the use case.
-        addDisposable(request.subscribe(::handleResult) { })
+        phaseState.setOrPostValue(SubmissionPhase.RUNNING)
+        // Errors were already passed to the api handler by the use case; only the phase is left to set.
+        val started = request.subscribe(::handleResult) {
+            phaseState.setOrPostValue(SubmissionPhase.FAILED)
+        }
+        submission = started
+        addDisposable(started)
     }
 
     val settings = MutableLiveData<Any>()
